Every reported issue goes out as two texts, one to the primary number and one to the backup, even when the primary send has already succeeded. Callers should be able to ask for the backup text only when the primary one is not reported sent, saving duplicate messages. The default must stay as it is.

Today the backup send runs with the same text whatever the primary send does, as the comment above sendSMSToBackupNumber says. That is a safe choice, but a caller who treats the backup number purely as a fallback has no way to say so, and each issue costs a second message. The task also keeps no record of how the primary send went: primaryDone only ends the wait, and a cleared smsTaskListener cannot tell success from failure, because onError and onDeliveryFailed clear it as well as onSent.

So I add a primarySent flag, set at the start of the primary onSent, and a backupOnlyOnFailure option that is false unless the caller turns it on through setBackupOnlyOnFailure before executing. Just before the backup send, the task returns null if both are true. I prefer a setter to another constructor argument because existing construction stays untouched. Changing the default would silently stop backup texts for current callers, so I rule that out.

Take a primary send that reports onSent. Under the present lines sendSMSToBackupNumber is still called; with the option on, primarySent is true and the task finishes without it, and with the option off the backup goes out as before. If the primary send reports onError instead, primarySent stays false and the backup goes out under either setting. The same holds when the primary send throws before any callback, which is exactly when a fallback is wanted.

Only onSent counts as success, so a delivery report arriving without it still leads to a backup text; I would rather send one too many than lose an issue. The opposite limit is that a delivery failure arriving after onSent does not bring the backup back, so the setter's comment says the decision rests on the sent report. The class comment and the one above the backup send need to mention the exception. Tests should pin down onSent with the option off and on, and onError with it on.

@@ -1,7 +1,8 @@
 /*
  * Encodes a report-issue model together with the instance ID and mobile number from
  * AppPreferences. It sends the text through SMSManager first to the primary number, then to the
- * backup number, and waits for a callback after each send. The listener is told at most once: the
+ * backup number unless setBackupOnlyOnFailure spares that send, and waits for a callback after
+ * each send. The listener is told at most once: the
  * first onSent, onError or onDeliveryFailed from either send calls it and then clears the field,
  * so later callbacks only wake the waiting thread. The task always returns null.
  */
@@ -28,6 +29,17 @@
      */
     private boolean primaryDone;
     private boolean backupDone;
+    private boolean primarySent;
+    private boolean backupOnlyOnFailure;
+
+    /**
+     * When true, the backup send is skipped once the primary send has reported onSent. A delivery
+     * failure that arrives after that does not bring it back. Call this before execute(); the
+     * default is false, which always sends to both numbers.
+     */
+    public void setBackupOnlyOnFailure(boolean backupOnlyOnFailure) {
+        this.backupOnlyOnFailure = backupOnlyOnFailure;
+    }
 
 
     public SendIssueSMSTask(Context context, OnSMSTaskListener smsTaskListener) {
@@ -57,6 +69,7 @@
 
                 @Override
                 public void onSent() {
+                    primarySent = true;
                     // The null check handles the cleared field. For example, if the primary send
                     // gives onSent, the listener gets onSent and is cleared, and a later onError
                     // from the backup send goes unreported.
@@ -121,8 +134,11 @@
             Logger.log(e);
         }
         try {
-            // The backup send always runs with the same text, whatever the outcome of the primary
-            // send.
+            // The backup send runs with the same text, whatever the outcome of the primary send,
+            // unless the caller wants it only when the primary send was not reported sent.
+            if (backupOnlyOnFailure && primarySent) {
+                return null;
+            }
             smsManager.sendSMSToBackupNumber(mContext, strComplaint, new OnSmsStateListener() {
 
                 @Override
